The input dialog only honours its settings up to the moment it is created. After that, changing the title, message, input text, button labels, button visibility or the confirm button's enabled state is silently ignored, so a dialog that is kept and shown again, or adjusted while open, keeps its old content. We want every one of those settings to take effect on screen immediately when it is changed on an already created dialog, with the same default texts and colours as at creation. Dialogs that are fully set up before being shown must look and behave as they do today.

The setters for texts, visibility and the confirm state do one thing today: they write a field. The only place where those fields reach a view is onCreate, and the header says that this runs when the dialog is first created or shown. A value written later has no path to the screen. The comments admit as much: setConfirmEnabled says that it no longer touches the button once onCreate has run, and both visibility setters say they only take effect before it.

That is awkward because nothing tells the caller that the call was wasted. No exception is thrown and the field really does change, so the object and the screen simply disagree. Callers keep the dialog in a fragment field, for example newPlaylistDialog, which makes reuse a natural thing to try. The callers I know of build a new InputDialog and then configure it, so they probably do not suffer from this yet, but the class invites the mistake.

Take a dialog created with the input text "abc", in which the user types a "d", followed by a call to setInputText(""). With the present lines inputText becomes the empty string while the edit box still holds "abcd". With the new lines the box is emptied and the cursor goes to position 0. For a dialog created with "abc" and left alone, both versions show "abc" with the cursor at 3.

Labels behave similarly. Suppose setConfirmText("Save") is called on a created dialog. Today confirmText and confirmColor change, yet the button keeps the label and colour it received in onCreate. Afterwards the label reads "Save" at once, and an enabled button takes R.color.color_44a1dc. If the button is disabled it keeps R.color.dark_gray, which is the rule onCreate already follows for a disabled confirm button.

One way out is to throw from a setter when it is called too late. That would make the limit loud, but it would break any caller that makes such a call harmlessly today, and it gives nobody a reusable dialog. Another is to reapply everything each time the dialog is shown. I reject that too: it would overwrite what the user typed with the stored inputText on every show, and it would still do nothing for a change made while the dialog is open.

So each setter stores its value as before and, when the views exist, updates only the view it belongs to. To keep creation and later updates from drifting apart, I move the fallback and colour logic out of onCreate into small private methods that both paths call. The four near-identical blank-text branches collapse into one textOrDefault helper, so a blank title set late shows create_new_playlist just as a blank title does at creation.

I need to know whether the views are there. Testing each view for null in each setter would work, but it spreads the question over many places. A single viewsReady flag, set in onCreate once the buttons have been found and before the first setting is applied, says it plainly. Until then the setters only store, so a caller who configures the dialog before showing it goes through the same steps as now.

The edit box needs the most care. The header says that every text edit is forwarded to textChangedListener, and setting the text from code counts as an edit. A late setInputText will therefore notify the listener, which I want, because a listener that validates the name should judge the new text as well. The danger is a listener that itself calls setInputText to correct what was typed: each correction would trigger the next call without end.

To stop that, setInputText leaves the box alone when it already holds the wanted text, treating null as empty. A listener that turns "a/b" into "ab" then settles after one extra round: the second call finds "ab" in place and does nothing. The cursor also stays where the user left it in that case. During creation I apply the text unconditionally, so the initial notification still happens even for an empty string.

The confirm button has two sources of truth. The text listener receives the button itself and can enable or disable it directly, so confirmEnabled may be out of date once the user has typed. If setConfirmText chose its colour from that field, it could paint a disabled button as though it were active. I let it ask the button through isEnabled instead. Creation keeps using confirmEnabled for the colour, as it does now, so the first appearance does not shift.

A late setConfirmEnabled changes both the enabled state and the colour, since changing one without the other would leave a grey button that works or a coloured one that does not. It overrides whatever the listener last decided, until the next text change lets the listener decide again. That seems the right precedence for an explicit call. It leaves the label alone, because the label has nothing to do with the state.

Settings changed by a listener during the very first setText also deserve a thought, because the views are already known by then. If the listener calls setConfirmEnabled(false) at that point, the button is disabled at once, and the later colour step in onCreate reads the updated field and paints it grey. With the present lines the same call turns the text grey while leaving the button enabled, so the two now agree.

There is one new obligation for callers. A setter called after creation now touches views, so it has to run on the dialog's UI thread, where previously a background call merely wrote a field. Any caller that adjusts the dialog from a network callback still has to be checked for this. I do not want to post to the UI thread silently, because then a setter would return before its effect and the order of calls would become harder to follow.

Tests should create the dialog, call each setter afterwards and read the view: title, message, both labels, both visibilities, the enabled state with its colour, and the input text with its cursor. Blank and null texts after creation should give the default strings, and a null input text an empty box. I would pin down a listener that rewrites its own text and terminates, and setConfirmText on a button that the listener has disabled staying grey. A last case configures everything before creation and expects the current appearance.

@@ -1,7 +1,8 @@
 /*
  * Modal text-input dialog with a title, a message, an edit box and cancel and confirm buttons.
- * Setters only store values in fields. onCreate, which runs when the dialog is first created or
- * shown, applies them to freshly found views and falls back to resource strings for blank texts.
+ * Setters store values in fields. onCreate, which runs when the dialog is first created or shown,
+ * applies them to freshly found views; from then on a setter also updates its view at once and
+ * must be called on the UI thread. Blank texts fall back to resource strings in both cases.
  * Clicks on both buttons go to one InputDialogClickListener. Every text edit is forwarded through
  * InputTextWatcher to textChangedListener together with the confirm button.
  */
@@ -45,15 +46,20 @@
     private String cancelText;
     private String confirmText;
     /**
-     * Color resource ids, not color values; they are resolved against application resources in
-     * onCreate.
+     * Color resource ids, not color values; they are resolved against application resources when
+     * a button is painted.
      */
     private int confirmColor;
     private int cancelColor;
     /**
-     * Read only in onCreate, for both the button's enabled state and its text color.
+     * The state last asked for through setConfirmEnabled. A text listener can toggle the button
+     * itself, so the button may differ from this once the text has changed.
      */
     private boolean confirmEnabled;
+    /**
+     * True once onCreate has found the views; until then setters only store their values.
+     */
+    private boolean viewsReady;
     /**
      * One listener shared by both buttons; it tells them apart by view identity.
      */
@@ -104,17 +110,28 @@
     
     public final void setTitleText(final String s) {
         this.title = s;
-    }
-    
-    /**
-     * Once onCreate has run, changing this no longer touches the button.
+        if (this.viewsReady) {
+            this.applyTitle();
+        }
+    }
+    
+    /**
+     * On a created dialog this overrides whatever a text listener last did to the button, until
+     * the listener changes it again.
      */
     public final void setConfirmEnabled(final boolean enabled) {
         this.confirmEnabled = enabled;
+        if (this.viewsReady) {
+            this.confirmButton.setEnabled(enabled);
+            this.applyConfirmColor(enabled);
+        }
     }
     
     public final void setMessage(final String s) {
         this.message = s;
+        if (this.viewsReady) {
+            this.applyMessage();
+        }
     }
 
     /**
@@ -124,14 +141,20 @@
         setMessage(s);
     }
 
-    /** Only takes effect if called before onCreate. */
+    /** A hidden message takes up no space in the layout. */
     public final void setMessageVisible(final boolean visible) {
         this.messageVisible = visible;
-    }
-
-    /** Only takes effect if called before onCreate. */
+        if (this.viewsReady) {
+            this.messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A hidden cancel button takes up no space in the layout. */
     public final void setCancelVisible(final boolean visible) {
         this.cancelVisible = visible;
+        if (this.viewsReady) {
+            this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The confirm button's listener (its onConfirm gets the text). */
@@ -144,8 +167,17 @@
         this.cancelCallback = listener;
     }
     
+    /**
+     * On a created dialog this replaces what the user has typed and notifies the text listener.
+     * Text that is already in the box is left alone, so a listener may call this to correct its
+     * own input without looping.
+     */
     public final void setInputText(final String s) {
         this.inputText = s;
+        final String wanted = s == null ? "" : s;
+        if (this.viewsReady && !wanted.contentEquals(this.inputEdit.getText())) {
+            this.applyInputText();
+        }
     }
     
     /**
@@ -154,14 +186,22 @@
     public final void setCancelText(final String text) {
         this.cancelColor = R.color.color_44a1dc;
         this.cancelText = text;
-    }
-    
-    /**
-     * Likewise switches the confirm color, which shows only while confirmEnabled is true.
+        if (this.viewsReady) {
+            this.applyCancelLabel();
+        }
+    }
+    
+    /**
+     * Likewise switches the confirm color, which shows only while the button is enabled.
      */
     public final void setConfirmText(final String text) {
         this.confirmColor = R.color.color_44a1dc;
         this.confirmText = text;
+        if (this.viewsReady) {
+            this.applyConfirmText();
+            // Ask the button, not confirmEnabled: a text listener may have toggled it since.
+            this.applyConfirmColor(this.confirmButton.isEnabled());
+        }
     }
     
     @Override
@@ -175,6 +215,7 @@
         this.inputEdit = (EditText)this.findViewById(R.id.et_passwd);
         this.confirmButton = (Button)this.findViewById(R.id.vconfirm);
         // Views exist only from here on, so the stored settings are applied now, in one pass.
+        this.viewsReady = true;
         this.confirmButton.setEnabled(this.confirmEnabled);
         this.cancelButton.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
         this.messageView.setVisibility(this.messageVisible ? View.VISIBLE : View.GONE);
@@ -186,58 +227,55 @@
         this.layout.setBackgroundResource(R.drawable.dialog_message);
         this.titleView.setTextColor(WAApplication.instance.getResources().getColor(R.color.black));
         this.messageView.setTextColor(WAApplication.instance.getResources().getColor(R.color.black));
-        this.cancelButton.setTextColor(WAApplication.instance.getResources().getColor(this.cancelColor));
-        // Puts the cursor at the end of the stored text, e.g. "abc" puts it at 3; a null text
-        // counts as length 0.
+        // The watcher is attached by now, so the first text reaches textChangedListener too.
+        this.applyInputText();
+        this.applyTitle();
+        this.applyMessage();
+        this.applyCancelLabel();
+        this.applyConfirmText();
+        this.applyConfirmColor(this.confirmEnabled);
+    }
+
+    /**
+     * Puts the cursor at the end of the stored text, e.g. "abc" puts it at 3; a null text counts
+     * as length 0.
+     */
+    private void applyInputText() {
         this.inputEdit.setText((CharSequence)this.inputText);
-        final EditText edit = this.inputEdit;
-        int length;
-        if (this.inputText == null) {
-            length = 0;
-        }
-        else {
-            length = this.inputText.length();
-        }
-        edit.setSelection(length);
-        String text;
-        // Each blank text falls back to a string resource: title, message, cancel label and
-        // confirm label in turn.
-        if (StringUtils.isEmpty(this.title)) {
-            text = WAApplication.instance.getResources().getString(R.string.create_new_playlist);
-        }
-        else {
-            text = this.title;
-        }
-        this.titleView.setText((CharSequence)text);
-        String text2;
-        if (StringUtils.isEmpty(this.message)) {
-            text2 = WAApplication.instance.getResources().getString(R.string.enter_a_name_for_the_new_playlist);
-        }
-        else {
-            text2 = this.message;
-        }
-        this.messageView.setText((CharSequence)text2);
-        String text3;
-        if (StringUtils.isEmpty(this.cancelText)) {
-            text3 = WAApplication.instance.getResources().getString(R.string.global_cancel);
-        }
-        else {
-            text3 = this.cancelText;
-        }
-        this.cancelButton.setText((CharSequence)text3);
-        String text4;
-        if (StringUtils.isEmpty(this.confirmText)) {
-            text4 = WAApplication.instance.getResources().getString(R.string.create);
-        }
-        else {
-            text4 = this.confirmText;
-        }
-        this.confirmButton.setText((CharSequence)text4);
-        // An enabled button uses confirmColor; a disabled one uses R.color.dark_gray.
-        if (this.confirmEnabled) {
-            this.confirmButton.setTextColor(WAApplication.instance.getResources().getColor(this.confirmColor));
-            return;
-        }
-        this.confirmButton.setTextColor(WAApplication.instance.getResources().getColor(R.color.dark_gray));
+        this.inputEdit.setSelection(this.inputText == null ? 0 : this.inputText.length());
+    }
+
+    private void applyTitle() {
+        this.titleView.setText((CharSequence)textOrDefault(this.title, R.string.create_new_playlist));
+    }
+
+    private void applyMessage() {
+        this.messageView.setText((CharSequence)textOrDefault(this.message, R.string.enter_a_name_for_the_new_playlist));
+    }
+
+    private void applyCancelLabel() {
+        this.cancelButton.setText((CharSequence)textOrDefault(this.cancelText, R.string.global_cancel));
+        this.cancelButton.setTextColor(colorOf(this.cancelColor));
+    }
+
+    private void applyConfirmText() {
+        this.confirmButton.setText((CharSequence)textOrDefault(this.confirmText, R.string.create));
+    }
+
+    /** An enabled button uses confirmColor; a disabled one uses R.color.dark_gray. */
+    private void applyConfirmColor(final boolean enabled) {
+        this.confirmButton.setTextColor(colorOf(enabled ? this.confirmColor : R.color.dark_gray));
+    }
+
+    /** A blank text falls back to the given string resource. */
+    private static String textOrDefault(final String text, final int defaultId) {
+        if (StringUtils.isEmpty(text)) {
+            return WAApplication.instance.getResources().getString(defaultId);
+        }
+        return text;
+    }
+
+    private static int colorOf(final int colorId) {
+        return WAApplication.instance.getResources().getColor(colorId);
     }
 }
